In the checklist tree, rows that cannot be expanded show a fixed icon, and that icon is meant to have no tap action. At present it still catches the touch, so tapping or long-pressing it does nothing, and the row behind it never gets the gesture. The icon and its padding make a sizeable dead spot on every such row. Touches on a fixed icon should go through to the row, also when the row view showed a toggle earlier. Expand and collapse toggles must keep working, and icons, padding and labels must look the same.

The icon on each row has two roles, chosen by extParam2. When that value is "0", or empty and so defaulted to "0", the row shows hg_draw and is supposed to have no tap action. Any other value shows icon_expand or icon_unfold, and a tap goes to callback.onExpandClick with the node. The toggle half does what it says. The fixed half does not quite, because "no tap action" and "does not take the tap" are different things on Android.

The cause is the call setOnClickListener(null) in the fixed branch. It reads like a way to switch tapping off, and it does remove the listener, but View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so whatever argument it receives, null included. A clickable view consumes the touch in onTouchEvent even when it has no listener to run. So binding a fixed icon turns a plain ImageView into something that swallows taps and then does nothing with them.

Take a node with extParam2 "0" bound to a fresh view. Under the present lines the icon gets hg_draw, 12dp of padding on each side, a null listener, and isClickable() returns true. A press on it ends there, and the parent never sees it as its own click or long click. With the change the same node gives the same drawable, the same 12dp and the same null listener, but isClickable() returns false, so the touch is offered to the views behind it.

Now take a node with extParam2 "3" that is not expanded. Today it gets icon_unfold, 10dp of padding, a listener that reports that node, and a clickable view. After the change all four are identical. This matters because NmChecklistFragment builds this adapter with itself as the callback and depends on those taps to open and close branches. The constructor and the callback type stay as they are, so that call needs no attention.

The smallest cure is a setClickable(false) after the null listener in the fixed branch. It would work, but it leaves a pair of calls whose order is significant and whose reason is easy to forget: with the two swapped, setOnClickListener(null) would turn clickability straight back on. I prefer to state the rule once, that the icon is clickable exactly when it has a tap listener. Both branches already perform the same steps on the icon, an image, an even padding and a listener, so a small private method, bindIcon, can take those three as parameters and derive the clickable flag from whether the listener is null.

I considered a few other routes and dropped them. Leaving out the null call for fixed icons would keep fresh views unclickable, but a reused holder would then keep the toggle listener of an earlier node, which is precisely what the existing comment warns about. Disabling the icon with setEnabled(false) does not help either, since a disabled view that is still clickable goes on consuming touches, and it could also change how the drawable is rendered. Giving the fixed icon a listener that forwards the tap to the row would mean guessing how the row handles clicks, and it would still lose the long press.

Reuse of holders is the case to be careful with, in both directions. When a view moves from a toggle node to a fixed one, bindIcon sets the null listener first and then clears the flag, so neither the old listener nor the old clickability survives. When it moves the other way, the listener is set on an unclickable view, which makes it clickable, and the explicit flag agrees. Since every bind writes image, padding, listener and flag together, the result never depends on what the view displayed before.

There is a side benefit in the variable handling. The present code overwrites dp24, which first holds the row indent, with 12dp or 10dp for the icon padding, and needs a comment to explain it. Once the icon padding is computed inside bindIcon, dp24 keeps a single meaning in bindTreeNode and that comment can go. The two padding values stay at 12.0F and 10.0F, so nothing moves on the screen.

What the user gains depends on the list around the adapter. If the screen reacts to row clicks or long presses, which it probably does for checklist entries, those now work across the fixed icon as well. If it does not, a tap there still does nothing. Accessibility services also stop seeing the fixed icon as an actionable element, which is right because there is nothing to activate. It still has to be checked that the row layout has no other clickable view directly behind the icon, as that would take the touch in its turn.

The comments need to follow. The header says where toggle taps go, and it should also say that fixed icons leave theirs to the row. The note on callback describes the toggle condition as extParam2 not being "0", which overlooks that an empty value is defaulted to "0" too, so I tighten it while stating that only toggles report there. A short remark on the mIvLogo field records that its clickability changes from bind to bind.

A test should bind a node with extParam2 "0" and assert that the icon is not clickable, then do the same with an empty value. It should next bind a toggle node and a fixed node to the same view, and assert that the flag is gone and performClick reaches no callback. The reverse order should end with a clickable icon whose click reports the second node exactly once. Checking performClick alone on a fixed icon is not enough, because it reaches no callback today either; isClickable(), or a touch dispatched to the row, is what tells the two behaviours apart.

@@ -3,7 +3,8 @@
  * either a fixed drawable or an expand/collapse toggle. initView casts each item and runs
  * bindTreeNode. bindTreeNode reads the node's level, visibility flag, expand flag and extra
  * parameters, and from them sets the padding, text and icon. Taps on a toggle are not handled
- * here: they are passed to the ProjectTypeAdapter.Callback supplied at construction.
+ * here: they are passed to the ProjectTypeAdapter.Callback supplied at construction. A fixed
+ * drawable is not clickable, so touches on it are left to the row behind it.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -26,7 +27,8 @@
 public class HGChecklistAdapter extends BaseButterKnifeAdapter {
     /**
      * It is called without a null check, so it must be non-null whenever a node shows a toggle,
-     * that is, whenever extParam2 is not "0".
+     * that is, whenever extParam2 is neither empty nor "0". Only toggles report to it; a fixed
+     * icon has no listener and does not take the touch.
      */
     private ProjectTypeAdapter.Callback callback;
 
@@ -70,25 +72,17 @@
                 zTreeNode.getName(),
                 MyStringUtil.defaultIfEmpty(zTreeNode.getExtParam3(), "0")));
         String extParam2 = MyStringUtil.defaultIfEmpty(zTreeNode.getExtParam2(), "0");
-        // An extParam2 of "0", or an empty one defaulted to "0", gives the fixed icon with no tap
-        // action. Any other value shows the expand or collapse icon, chosen by isExpandMobile.
+        // An extParam2 of "0", or an empty one defaulted to "0", gives the fixed icon, which
+        // leaves touches to the row. Any other value shows the expand or collapse icon, chosen by
+        // isExpandMobile.
         if (MyStringUtil.equalsTrimmed("0", extParam2)) {
-            holder.mIvLogo.setImageResource(R.drawable.hg_draw);
-            // dp24 is reused for the icon padding, 12dp here, once the row indent has already been
-            // applied.
-            dp24 = MyUtils.dpToPx(context, 12.0F);
-            holder.mIvLogo.setPadding(dp24, dp24, dp24, dp24);
-            // Clearing the listener matters when a holder is reused for another node; otherwise a
-            // toggle listener from an earlier node would stay active.
-            holder.mIvLogo.setOnClickListener(null);
+            bindIcon(holder.mIvLogo, R.drawable.hg_draw, 12.0F, null);
         } else {
-            holder.mIvLogo.setImageResource(zTreeNode.isExpandMobile() ? R.drawable.icon_expand
-                    : R.drawable.icon_unfold);
-            dp24 = MyUtils.dpToPx(context, 10.0F);
-            holder.mIvLogo.setPadding(dp24, dp24, dp24, dp24);
+            int toggleIcon = zTreeNode.isExpandMobile() ? R.drawable.icon_expand
+                    : R.drawable.icon_unfold;
             // The listener captures this node, which is why the parameter is final, so a tap
             // reports the node bound when the row was last filled.
-            holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
+            bindIcon(holder.mIvLogo, toggleIcon, 10.0F, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callback.onExpandClick(zTreeNode);
@@ -97,7 +91,28 @@
         }
     }
 
+    /**
+     * Sets everything about the row icon that differs between a fixed icon and a toggle, so that
+     * a reused holder keeps nothing from the node it showed before.
+     *
+     * @param paddingDp   padding in dp, the same on all four sides
+     * @param tapListener what a tap does, or null for an icon that must not take touches
+     */
+    private void bindIcon(ImageView icon, int iconRes, float paddingDp,
+                          View.OnClickListener tapListener) {
+        icon.setImageResource(iconRes);
+        int padding = MyUtils.dpToPx(context, paddingDp);
+        icon.setPadding(padding, padding, padding, padding);
+        // Passing null still matters: otherwise a toggle listener from an earlier node would stay
+        // active.
+        icon.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // touches meant for the row. The flag must therefore be set after the listener.
+        icon.setClickable(tapListener != null);
+    }
+
     protected class ViewHolder extends BaseViewHolder {
+        // Clickable only while it shows a toggle; bindIcon sets this on every bind.
         @BindView(R.id.iv_logo)
         ImageView mIvLogo;
         @BindView(R.id.ll_nameParent)
